The margin debit summary answer carries both the balance that needs to be returned and the balance available for returning, but only as two unrelated raw strings. A repayment screen that wants to tell the user how much of the debt can be paid now, and how much would still be missing, has to parse and compare them itself and cope with empty or malformed values. Please let the summary supply both amounts directly, as text a view can show. They should be exact, never negative, and empty when they cannot be worked out. The existing getters must keep returning what they return today.

This class is the answer side of function 705 as well as its request, and today it is purely a window onto the dataset. The header comment says so plainly: every value is the raw string held there, and none is parsed into a number. getEnableReturnBalance and getNeedReturnBalance each hand back one column, or an empty string when mBizDataset is null. Nothing relates the two, although together they answer the question a person repaying margin debt asks first.

The two repayment pages in the program build the packet from the message body and pass getNeedReturnBalance straight to setNeedAmount on their view. So the user is told what is owed, and whether the available balance reaches that far is left for them to judge. If either page wanted to say more, it would need its own parsing and comparison, and the same work would probably end up written twice with slightly different treatment of bad values.

The need is therefore two derived amounts: the part of the need-return balance that the enable-return balance can pay, and the remainder it cannot. I read enable_return_balance as the money available for returning, which is what the name and the header suggest. That reading probably holds for every money type, but it is worth confirming against the server's field description before a screen relies on it.

I put both amounts in this class because it already knows the column names and the rule for a missing dataset. Another possibility is to add numeric versions of all the balance getters and let callers do the subtraction. That widens the class a good deal and still leaves each page to decide about negative and unreadable values. A total of the finance, interest and fare debits is also tempting, but nothing here tells me whether one of those fields already includes another, so a sum could be wrong without anyone noticing. The comparison of need and enable-return avoids that doubt.

The return type should be String, like the other getters. A page that passes the need-return text to its view can then pass these in the same manner, and the empty string keeps its meaning of no usable value. Inside, I want BigDecimal rather than double, since these are amounts of money and a binary fraction could surface as stray digits. toPlainString keeps the result free of exponent notation.

Take a need-return balance of 1500.00 and an enable-return balance of 1200.50. Today a caller gets those two strings and nothing else. With the new getters, getCoveredReturnBalance gives 1200.50 and getReturnShortfall gives 299.50. If the need is 800.00 against the same 1200.50, the covered amount is 800.00 and the shortfall is 0.00. Because the shortfall is the need less the covered part, the two always add up to the need, once a negative need has been counted as zero.

Negative values need a decision. An enable-return balance of -20.00 cannot pay anything, so I count it as zero: with 1500.00 needed, the covered amount is 0 and the shortfall 1500.00. A negative need is likewise treated as nothing owed, which makes both results zero. Doing this in the shared parsing helper means neither getter can produce a negative amount, and both apply the same rule. The raw getters still report the negative value as the dataset holds it.

Unreadable values are the other case. With no dataset both raw getters return an empty string, and new BigDecimal on that throws NumberFormatException. The helper catches it and returns null, and it also accepts a null string in case getString yields one for an absent column. Either getter then returns an empty string. I prefer that to assuming zero: an unknown available balance shown as a full shortfall would be a false statement to the user. A value with grouping commas is treated as unreadable too, which is acceptable because it hides a figure rather than inventing one.

Two comments have to move with this. The header's claim that nothing is parsed here becomes false, so it should distinguish the raw field getters from the two calculated amounts. The comment above getEnableBalance warns that an empty string is not a number; the warning stays true, and it should add that the calculated amounts can also be empty, for the wider reason that one of their inputs is unusable.

A test should pin down the partly covered and fully covered examples, equal balances, a negative enable-return balance, and one empty or non-numeric field giving an empty result from both new getters. It should also check that a packet without a dataset gives empty strings instead of an exception, and that the two raw balances come back character for character. The pages need no change for this to be safe, since the getters they call are untouched; showing the new amounts there is separate work.

@@ -1,10 +1,13 @@
 /*
  * Function-705 packet whose one input is money type. Its getters read summary fields such as
  * finance, interest and fare debits, compact fare and interest, and enable, enable-return and
- * need-return balances. Every value is returned as the raw string held in the dataset, and none is
- * parsed into a number here.
+ * need-return balances. Each of these is returned as the raw string held in the dataset. Only the
+ * covered part and the shortfall of the need-return balance are calculated here; they are returned
+ * as strings too.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginDebitSummaryQuery extends MarginTradePacket
 {
@@ -46,7 +49,8 @@
 
   /**
    * An empty string returned when no dataset exists is not a number, so callers must handle it
-   * before parsing any balance.
+   * before parsing any balance. The calculated amounts, getCoveredReturnBalance and
+   * getReturnShortfall, are also empty when a balance they depend on is not a number.
    */
   public String getEnableBalance()
   {
@@ -64,6 +68,21 @@
     }
 
     return "";
+  }
+
+  /**
+   * The part of the need-return balance that the enable-return balance can pay: the smaller of the
+   * two, with a negative balance counted as zero. Empty unless both are numbers.
+   */
+  public String getCoveredReturnBalance()
+  {
+    BigDecimal need = parseBalance(getNeedReturnBalance());
+    BigDecimal enable = parseBalance(getEnableReturnBalance());
+    if (need == null || enable == null) {
+      return "";
+    }
+
+    return need.min(enable).toPlainString();
   }
 
   public String getErrorInfo()
@@ -137,4 +156,35 @@
 
     return "";
   }
+
+  /**
+   * The part of the need-return balance that the enable-return balance cannot pay, zero when it is
+   * fully covered. Negative balances count as zero. Empty unless both are numbers.
+   */
+  public String getReturnShortfall()
+  {
+    BigDecimal need = parseBalance(getNeedReturnBalance());
+    BigDecimal enable = parseBalance(getEnableReturnBalance());
+    if (need == null || enable == null) {
+      return "";
+    }
+
+    return need.subtract(need.min(enable)).toPlainString();
+  }
+
+  /**
+   * Returns the balance as a number no lower than zero, or null if the text is not a number.
+   */
+  private static BigDecimal parseBalance(String balance)
+  {
+    if (balance == null) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(balance.trim()).max(BigDecimal.ZERO);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
